The content wrapper can be given a minimum width and height, but there is no way to limit how large it grows. In the sized layout the upper bounds are always left at their defaults, and without a size no bounds are applied at all, so long content can stretch as far as its parent allows.

Please let callers optionally give a maximum size that works with or without a minimum and may limit only the width or only the height. If the limit is smaller than the requested minimum, the limit wins. Existing callers must see no change.

The sized path builds its modifier with a single call to PaddingUtils.sizeIn. The first two bounds come from the packed long, through PackedSize.widthOf and PackedSize.heightOf, and the next two are literal 0.0f with a final argument of 12. I read that 12 as a mask of bounds to leave at their defaults: 4 for the maximum width and 8 for the maximum height. That fits two zeros which would otherwise be absurd as maximums. So the call has room for upper bounds, and this class simply never fills them.

The other path has even less. When the long holds the unspecified value, the caller's modifier goes straight into Alignment2.Box and no bound is applied here. A caller who wants a ceiling has to work it into the modifier beforehand. On the sized path that means two separate sets of constraints whose interplay depends on their order. Since this class already owns the minimum, it is the sensible owner of the maximum as well.

I want the new value in the same form as the existing one: a packed long with width and height halves, where NaN means nothing was asked for. Two separate floats would also work, but then the class would carry two conventions for the same kind of data. With the packed form, the constant already used in the comparison serves as the "no limit" value too, so I give it a name and use it in both roles instead of repeating the long literal.

Compatibility comes from the constructor. The four-argument form stays with the same parameters in the same order and delegates with the unspecified value, and a five-argument form takes the limit. For anyone using the old form, the sized path still ends in sizeIn with the same two lower bounds, 0.0f, 0.0f and 12, and the Box path still receives the very same modifier instance. I do not touch the public field names, including timeoutMillis, although it holds a size; renaming it is a separate matter and could break readers elsewhere.

Limiting a single side is where care is needed. If only the width is limited, the height half is NaN, and I do not want to rely on sizeIn treating a NaN maximum kindly. The mask already expresses "leave this one alone", so each maximum starts at 0.0f with its bit set, and only a half that is a real number replaces the zero and clears the bit. The halves are therefore independent, and a fully unspecified limit falls out as exactly the arguments used today.

Then there is a limit smaller than the minimum. sizeIn probably settles that somehow, but the outcome should not hang on a guess, so I lower the minimum to the limit before the call. Math.min returns NaN if either argument is NaN, so a minimum with one unspecified half keeps that NaN and reaches sizeIn just as it does now. The lowering happens only for a side that has a limit.

Take a minimum of 200 by 48 where the caller would like the width held to 120. Today the call is sizeIn(modifier, 200, 48, 0, 0, 12), and the 120 cannot be expressed. With the limit's width half at 120 and its height half NaN, the minimum width drops to 120, the maximum width is 120, and the mask goes from 12 to 8, giving sizeIn(modifier, 120, 48, 120, 0, 8). The height keeps its minimum of 48 and has no ceiling.

Now take no minimum and a limit of 320 by 240. Today Box gets the plain modifier, whatever size the caller had in mind. Afterwards it gets sizeIn(modifier, 0, 0, 320, 240, 0). I pass zero as the lower bounds there because a minimum of zero asks for nothing, and because it spares me from assuming which mask bits belong to the minimums; the present call only gives evidence for the upper two.

Composition needs little thought. The bounds are worked out by ordinary calls that take no composer, so neither replaceable group gains a slot and the remembered ContentLambda keeps depending on shape alone. The branch choice also still depends only on the minimum. A limit on its own must not move a caller from the Box path to the layout node, since that would bring in an arrangement they did not ask for.

A test should pin the arguments that reach sizeIn for a limit on both sides, on width only, on height only and on neither, and the case where the limit undercuts the minimum. It should also check that, without a minimum or a limit, Box receives the same modifier instance. The one thing I still have to confirm is the meaning of bits 4 and 8 in sizeIn, because the whole approach rests on clearing them.

@@ -3,7 +3,8 @@
  * directly in a Box. The packed long in timeoutMillis is used as a width and height pair, and its
  * unspecified value selects the plain Box path. clipEnabled chooses both the End or Start
  * arrangement and the flag passed to Alignment2.Box. Both paths remember a ContentLambda built
- * from shape, so it is rebuilt only when shape changes.
+ * from shape, so it is rebuilt only when shape changes. maxSize is packed like timeoutMillis and
+ * caps the width, the height or both on either path; a NaN half leaves that side uncapped.
  */
 package app.remoteconfig;
 
@@ -16,16 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    // 0x7FC000007FC00000: both packed halves are NaN
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Bits of the last sizeIn argument that leave an upper bound at its default.
+    private static final int DEFAULT_MAX_WIDTH = 4;
+    private static final int DEFAULT_MAX_HEIGHT = 8;
+
     public final long timeoutMillis;
     public final boolean clipEnabled;
     public final Modifier modifier;
     public final ShapeHolder shape;
+    public final long maxSize;
 
     public ComposableContentLambda2(long timeout, boolean clipEnabled, Modifier modifier, ShapeHolder shape) {
+        this(timeout, clipEnabled, modifier, shape, UNSPECIFIED_SIZE);
+    }
+
+    public ComposableContentLambda2(long timeout, boolean clipEnabled, Modifier modifier, ShapeHolder shape, long maxSize) {
         this.timeoutMillis = timeout;
         this.clipEnabled = clipEnabled;
         this.modifier = modifier;
         this.shape = shape;
+        this.maxSize = maxSize;
     }
 
     @Override // Function2
@@ -43,15 +56,14 @@
             Modifier modifier = this.modifier;
             ShapeHolder shape = this.shape;
             LockObject lockObject = CompositionMarkers.EMPTY;
-            // 0x7FC000007FC00000: both packed halves are NaN
-            if (timeout != 9205357640488583168L) {
+            if (timeout != UNSPECIFIED_SIZE) {
                 // The two branches use distinct replaceable group keys so Compose keeps their
                 // slots apart when the size switches between specified and unspecified.
                 composer2.startReplaceableGroup(3458246);
                 HorizontalArrangement end = clip ? ArrangementPresets.End : ArrangementPresets.Start;
-                // Width and height are unpacked from the long and passed as the first two size
-                // bounds to PaddingUtils.sizeIn.
-                Modifier modifier4SizeIn = PaddingUtils.sizeIn(modifier, PackedSize.widthOf(timeout), PackedSize.heightOf(timeout), 0.0f, 0.0f, 12);
+                // Width and height are unpacked from the long and used as the lower size bounds;
+                // maxSize supplies the upper ones.
+                Modifier modifier4SizeIn = withSizeBounds(modifier, PackedSize.widthOf(timeout), PackedSize.heightOf(timeout), this.maxSize);
                 ColumnState columnStateRememberStyle = StyleCache.rememberStyle(end, BoundsPresets.CENTER, composer2, 0);
                 int i = Long.hashCode(composer2.getCompositeKeyHashCode());
                 CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
@@ -91,7 +103,9 @@
                     objRememberedValue2 = new ContentLambda(shape, 1);
                     composer2.updateRememberedValue(objRememberedValue2);
                 }
-                Alignment2.Box(modifier, (ComposableContent) objRememberedValue2, clip, composer2, 0);
+                // There is no lower bound here, so the modifier is wrapped only when a cap is set.
+                Modifier boxModifier = this.maxSize != UNSPECIFIED_SIZE ? withSizeBounds(modifier, 0.0f, 0.0f, this.maxSize) : modifier;
+                Alignment2.Box(boxModifier, (ComposableContent) objRememberedValue2, clip, composer2, 0);
                 composer2.endReplaceGroup();
             }
         } else {
@@ -100,4 +114,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the lower bounds together with the sides that maxSize caps. A capped side clears its
+    // default bit, and its lower bound is reduced to the cap when it would exceed it.
+    private static Modifier withSizeBounds(Modifier modifier, float minWidth, float minHeight, long maxSize) {
+        float maxWidth = 0.0f;
+        float maxHeight = 0.0f;
+        int defaultBounds = DEFAULT_MAX_WIDTH | DEFAULT_MAX_HEIGHT;
+        if (maxSize != UNSPECIFIED_SIZE) {
+            float cappedWidth = PackedSize.widthOf(maxSize);
+            if (!Float.isNaN(cappedWidth)) {
+                maxWidth = cappedWidth;
+                minWidth = Math.min(minWidth, cappedWidth);
+                defaultBounds &= ~DEFAULT_MAX_WIDTH;
+            }
+            float cappedHeight = PackedSize.heightOf(maxSize);
+            if (!Float.isNaN(cappedHeight)) {
+                maxHeight = cappedHeight;
+                minHeight = Math.min(minHeight, cappedHeight);
+                defaultBounds &= ~DEFAULT_MAX_HEIGHT;
+            }
+        }
+        return PaddingUtils.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, defaultBounds);
+    }
 }
